The lyric views cannot be restyled once they are created. The text size is fixed at 18sp, the row gap is always half of it, and the normal and highlight colours can only be changed from inside a subclass. Padding is read only when the paints are reset, so a later setPadding call does not affect where the lyric is drawn. Callers need to change the text size, the row spacing and both colours at runtime, and to change the padding with setPadding, with every change redrawn straight away and the row metrics kept correct.

Today the base lyric view fixes its look in the constructor. `defaultTextSize` is 18 times the scaled density, `lineSpacing` is half of that, and `normalColor` and `highlightColor` are protected fields with fixed initial values. `reset()` applies these values. It resets the shared paint, sets anti-aliasing and the normal colour, copies the four padding values from the view into the padding fields, and then calls `initPaint()`, which sets the text size and derives `textDescent`, `textHeight` and `rowHeight`. None of this is public. A settings screen or a desk lyric overlay that wants bigger text or another highlight colour has no supported way to get it.

Padding has a related gap. The padding fields are snapshots taken inside `reset()`. If a caller changes the padding later, `leftPadding` and the other three fields keep their old values, so whatever the subclasses compute from them stays stale until some other path calls `reset()` again.

I want a small public styling surface on the base class. It needs a text size setter and getter, a line spacing setter, and setters and getters for both colours. I also want `setPadding` overridden so that it refreshes the cached padding fields. Both subclasses extend this class, so they get all of it without duplicating any code.

After a style change the simplest correct step is to call `reset()` again rather than poke the paint directly. The full-screen subclass overrides both `initPaint()` and `reset()`, and its `initPaint()` derives its own `lineHeight` from a second paint, `lyricPaint`. If I only set the text size on the shared `paint`, that second paint and its line height would be left behind. Going through `reset()` lets every subclass rebuild its paints from the updated fields in its own way. The subclasses probably read `normalColor` and `highlightColor` when they set up their paints, so a colour change also goes through `reset()`. It is a cheap call.

A text size change also changes `rowHeight`, and the view's measured height may well depend on the text metrics, the desk view most likely. So a size or spacing change calls `requestLayout()` as well as `invalidate()`. I put both steps in one private helper so the size and spacing setters cannot drift apart. A colour change only needs `reset()` followed by `invalidate()`, because no metric moves.

The relation between text size and spacing needs a decision. In the constructor the spacing is simply half the size. If `setTextSize` left the spacing untouched, enlarging the text would squeeze the rows relative to the old look. If it always recomputed the spacing, it would throw away an explicit `setLineSpacing` call. I keep a private flag that records whether the spacing was ever set explicitly. While it is false, a new text size also sets the spacing to half of it. Once the caller has chosen a spacing, later size changes leave it alone. Negative spacing is clamped to zero, because a negative gap would make rows overlap and could push `rowHeight` below the text height.

Take a density of 2 as an example. Then `defaultTextSize` is 36 and `lineSpacing` is 18, so `rowHeight` is `textHeight` plus 18. Right now the only way to get 48-pixel text is to subclass and assign the field before `reset()` runs. With the new setter, `setTextSize(48)` sets the size to 48 and the spacing to 24, resets the paints, and `rowHeight` becomes the new `textHeight` plus 24. If the caller first calls `setLineSpacing(10)` and then `setTextSize(60)`, the spacing stays 10 and only the text height grows. `setLineSpacing(-5)` gives a spacing of 0.

`setTextSize` ignores sizes that are not strictly positive. I write that check as `!(textSize > 0)` so that NaN is rejected too. Calling it with the current size does nothing, so repeated settings updates do not cause extra layout passes. The colour setters return early in the same way when the colour is unchanged.

The `setPadding` override calls `super.setPadding` first and then reads `getPaddingLeft()` and the other three getters back, instead of storing the raw arguments. That way the cached fields match what the view actually holds. On older platform versions the framework can call `setPadding` while the `View` constructor is still running, for example when a background is applied. At that point the subclass constructors have not run yet, and `paint` is still null. The override therefore touches only the four float fields and calls `invalidate()`, both of which are safe that early. It deliberately does not call `reset()`. `setPaddingRelative` is left alone, and the task only promises `setPadding`.

Existing callers keep working. The constructor defaults are the same, `onDraw` is the same, and the call to `LyricProgress.updateLyricState` is not touched. The subclasses' overrides of `reset()` and `initPaint()` keep their signatures, and none of the protected fields is renamed. The new helper is private, so it cannot collide with anything a subclass defines. The class comment gets one sentence saying that size, spacing, colours and padding can now be changed at runtime.

A test should check the following. `setTextSize(48)` on a view built at density 2 gives a spacing of 24 and a `rowHeight` equal to the new text height plus 24. An explicit spacing survives a later size change. Zero, negative and NaN sizes leave the size unchanged. A normal colour change shows up in the shared paint's colour after the call. `setPadding(5, 6, 7, 8)` is reflected in `leftPadding`, `topPadding`, `rightPadding` and `bottomPadding`.

@@ -10,7 +10,8 @@
 /**
  * Base of the desk and full-screen lyric views: one shared paint and metrics. Each draw moves the
  * lyric state to the playback time (LyricProgress), then draws the lyric, or the title text when
- * there is no lyric.
+ * there is no lyric. Text size, line spacing, colours and padding can be changed at runtime; each
+ * change re-applies the paints and metrics and redraws.
  */
 public abstract class LyricView extends View implements LyricListener {
 
@@ -29,6 +30,7 @@
 	protected int highlightColor = Color.rgb(0x33, 0xb5, 0xe5);
 	protected String titleText = "";
 	private long playTime;
+	private boolean lineSpacingSet;
 
 	public LyricView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,14 +65,86 @@
 		return (float) Math.ceil(metrics.descent - metrics.ascent);
 	}
 
+	/** The text size in pixels used for the lyric and the title. */
+	public float getTextSize() {
+		return defaultTextSize;
+	}
+
+	/**
+	 * Sets the text size in pixels. Unless a line spacing was set explicitly, the spacing follows as
+	 * half of the new size. Sizes that are not positive are ignored.
+	 */
+	public void setTextSize(float textSize) {
+		if (!(textSize > 0) || textSize == defaultTextSize) {
+			return;
+		}
+		defaultTextSize = textSize;
+		if (!lineSpacingSet) {
+			lineSpacing = defaultTextSize / 2;
+		}
+		applyStyle();
+	}
+
+	/** Sets the gap in pixels between two lyric rows; a negative gap is treated as 0. */
+	public void setLineSpacing(float lineSpacing) {
+		lineSpacingSet = true;
+		this.lineSpacing = Math.max(0f, lineSpacing);
+		applyStyle();
+	}
+
+	/** Re-applies paints and metrics after a size change and lays out and redraws the view. */
+	private void applyStyle() {
+		reset();
+		requestLayout();
+		invalidate();
+	}
+
 	public void setLyricData(LyricData lyricData) {
 		this.lyricData = lyricData;
+		invalidate();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/** Sets the colour of the lyric rows that are not being sung and of the title. */
+	public void setNormalColor(int color) {
+		if (normalColor == color) {
+			return;
+		}
+		normalColor = color;
+		reset();
+		invalidate();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/** Sets the colour of the part of the lyric that has been sung. */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		reset();
 		invalidate();
 	}
 
 	/** The playback position in ms that the next draw shows. */
 	public void setPlayTime(long playTime) {
 		this.playTime = playTime;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		leftPadding = getPaddingLeft();
+		rightPadding = getPaddingRight();
+		topPadding = getPaddingTop();
+		bottomPadding = getPaddingBottom();
+		invalidate();
 	}
 
 	@Override
